The X.509 lookup tests check that a change of credential rebuilds the delegate's connection pool, but nothing checks the same for the connection target. Every delegate is built against the one shared in-memory server, so the tests cannot show what happens when the configured port changes or the server behind a pool goes away. A bean pointed at a new port must be picked up without rebuilding the delegate. The tests should be able to run a delegate against a directory server of its own, take that server down, and confirm that updating the port brings the lookup back.

Today the class starts one InMemoryDirectoryServer in startServer from the example's ldif, principal and credential, and shuts it down in stopServer after all tests. The delegate helper always puts "Host" as 127.0.0.1 and "Port" as that one server's listen port before creating the bean with ProviderConfig.create. Every delegate in every test therefore talks to the same server, which must stay up for the whole class.

The test credentialUpdateRebuildsPool covers one kind of live configuration change. Its comment says pooled connections stay bound with the old credential, so only a rebuilt pool sees a new credential. It asserts carol, updates "Credential" to "wrong", expects an IdentityAssertionException whose message contains "No connection", restores the credential and asserts carol again. The port is a setting of the same bean and decides where the pool connects, yet nothing covers a change to it. That gap exists because the helper aims only at the shared server unless a change pair overrides "Port", and no test can stop that server without breaking the rest.

So the tests need a second server they can own and kill. I move the ExampleHost.ldapServer call, with the same three example properties, into a static exampleServer method. startServer calls it, so the shared server is built exactly as before, and a test can call it again for a server of its own. That server is probably bound to a free port of its own, as the shared one must be for the helper to read getListenPort, but that still has to be checked in ExampleHost. A small instance method, otherServer, starts one and records it in a new list field, servers. The @AfterEach close shuts every recorded server down after closing the started delegates, so a test that fails halfway leaks no listener. shutDown(true) on a server the test already stopped should be harmless.

The helper gains an overload that takes the target server. The existing delegate(String...) keeps its comment and simply hands the shared server to it, so each current call gets the same values as now. The overload writes target.getListenPort() where the helper used to write server.getListenPort(). Overload resolution is safe for every current call. A call with no arguments only fits the String varargs form, because the new one needs at least a server. A call like delegate("CertificateAttribute", null) starts with a String, which cannot be an InMemoryDirectoryServer, so it still resolves to the old form with the null as the second change value.

I considered a "Port" change pair instead, passed through the existing varargs, since that mechanism already lets tests override values. But the value must be the listen port of a server the test started. Writing String.valueOf(other.getListenPort()) at every call site is clumsier than passing the server, and the overload states plainly which directory the delegate is bound to. I also considered stopping the shared server inside a test and restarting it. That would make every other test depend on test order and on a restart reusing the same port, so a throwaway server is cleaner.

The new test, portUpdateRebuildsPool, builds a delegate against its own server and asserts "carol" for example/x509-carol.pem, which shows the second server holds the same directory. It then shuts that server down and expects an IdentityAssertionException whose message contains "No connection". That is the text the credential test already pins for a pool that cannot get a usable connection, and a dead server probably takes the same path. Finally it updates "Port" on the bean to the shared server's listen port with ProviderConfig.update and expects "carol" again.

For example, suppose the shared server listens on some port P and the test's server on Q. Under the present lines, no delegate can ever be configured with Q, so there is no case to run. With the new lines, the delegate starts with Port Q and maps carol. After Q's server stops, the same call throws with "No connection". After ProviderConfig.update(bean, "Port", P), the call maps carol once more. That last step passes only if the port update, like the credential update, discards the old pool and connects to the new target.

I keep the intermediate failure check. Without it, a delegate that ignored the port change but somehow held a live connection would pass. The failure proves the old server really is gone from the delegate's point of view before the update. The port assertion uses the shared server rather than a third one, since the shared server is known to be up for the whole class.

The test relies on the bean field holding the bean of the delegate just made, as credentialUpdateRebuildsPool already does, and the overload keeps assigning it. I add a comment above the test saying what it pins, in the style of the neighbouring tests. I drop no existing assertion, and every existing test keeps using the shared server.

A second test, with two delegates on different servers staying independent, is tempting. But both beans would carry the name "x509", and whether the security helper keys its state by bean or by name is not something I want to assume here. I leave it for when that is settled.

@@ -30,6 +30,7 @@
 	static final Properties example = new Properties();
 	static InMemoryDirectoryServer server;
 	final List<LDAPIdnAstnDelegate> started = new ArrayList<LDAPIdnAstnDelegate>();
+	final List<InMemoryDirectoryServer> servers = new ArrayList<InMemoryDirectoryServer>();
 	LDAPX509IdentityAsserterMBean bean;
 
 	@BeforeAll
@@ -37,8 +38,20 @@
 		try (FileInputStream in = new FileInputStream("example/host.properties")) {
 			example.load(in);
 		}
-		server = ExampleHost.ldapServer(example.getProperty("x509.ldif"), example.getProperty("x509.Principal"),
+		server = exampleServer();
+	}
+
+	/** A server loaded from the example's directory, as the host loads it. */
+	static InMemoryDirectoryServer exampleServer() throws Exception {
+		return ExampleHost.ldapServer(example.getProperty("x509.ldif"), example.getProperty("x509.Principal"),
 				example.getProperty("x509.Credential"));
+	}
+
+	/** Another such server, owned by one test and shut down after it. */
+	InMemoryDirectoryServer otherServer() throws Exception {
+		InMemoryDirectoryServer other = exampleServer();
+		servers.add(other);
+		return other;
 	}
 
 	@AfterAll
@@ -49,16 +62,22 @@
 	@AfterEach
 	void close() {
 		for (LDAPIdnAstnDelegate delegate : started) delegate.close();
+		for (InMemoryDirectoryServer other : servers) other.shutDown(true);
 	}
 
 	/** The delegate made as the host does, with the example's values changed by name/value pairs. */
 	LDAPIdnAstnDelegate delegate(String... changes) {
+		return delegate(server, changes);
+	}
+
+	/** The same, against the given server. */
+	LDAPIdnAstnDelegate delegate(InMemoryDirectoryServer target, String... changes) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (String key : example.stringPropertyNames()) {
 			if (key.startsWith("x509.")) values.put(key.substring(5), example.getProperty(key));
 		}
 		values.put("Host", "127.0.0.1");
-		values.put("Port", String.valueOf(server.getListenPort()));
+		values.put("Port", String.valueOf(target.getListenPort()));
 		for (int i = 0; i < changes.length; i += 2) values.put(changes[i], changes[i + 1]);
 		bean = ProviderConfig.create(LDAPX509IdentityAsserterMBean.class, "x509", values, null);
 		AuthenticationSecurityHelper.getInstance(bean).setExtendedSecurityServices(new HostSecurityServices());
@@ -118,4 +137,19 @@
 		ProviderConfig.update(bean, "Credential", example.getProperty("x509.Credential"));
 		assertEquals("carol", delegate.assertIdentity(carol));
 	}
+
+	// The pool belongs to the server it was built for: once that server is gone no connection is had,
+	// and only pointing the bean at another port brings the lookup back.
+	@Test
+	void portUpdateRebuildsPool() throws Exception {
+		InMemoryDirectoryServer other = otherServer();
+		LDAPIdnAstnDelegate delegate = delegate(other);
+		X509Certificate[] carol = chain("example/x509-carol.pem");
+		assertEquals("carol", delegate.assertIdentity(carol));
+		other.shutDown(true);
+		IdentityAssertionException e = assertThrows(IdentityAssertionException.class, () -> delegate.assertIdentity(carol));
+		assertTrue(e.getMessage().contains("No connection"), e.getMessage());
+		ProviderConfig.update(bean, "Port", String.valueOf(server.getListenPort()));
+		assertEquals("carol", delegate.assertIdentity(carol));
+	}
 }
